The donut on the reward cash summary card gives every category a slice strictly in proportion to its amount. When one category dominates, a small one shrinks to a hairline that the customer can hardly see, so the card seems to leave out cash that was really earned or redeemed. Please make every category with a positive amount clearly visible, at roughly two percent of the ring when only one or two are that small. Categories with nothing in them should still take no space. Slice order, colours, the displayed total and charts without tiny categories should stay as they are.

The loop in setData takes each record's rewardCashAmount, puts it in a float called value and hands it straight to a new h_2 entry. The ring is therefore drawn from raw amounts, and a pie gives each slice an angle proportional to its value. Nothing between the record and the entry asks whether the resulting slice is wide enough to be noticed.

That matters because this card exists to show which categories contributed. Take amounts of 4990 and 10. Today the entries are 4990 and 10, so the second slice gets 0.2 percent of the circle, about 0.72 degrees. With a hole radius of 60f only the outer band of the circle carries colour, so what remains of that slice is a thin line between two edges of the dominant one. A customer would reasonably conclude that the category is missing.

I want a floor on the drawn width. The natural measure is a share of the summed amounts, not a fixed amount, because totals differ from customer to customer and a constant that suits one would swamp another. I settle on 0.02f, which is about seven degrees: wide enough to read as a colour, small enough that it still looks like the least important part of the ring. It belongs beside PIE_CHART_HOLE_RADIUS, since both are purely visual settings of the same chart.

With that floor, 4990 and 10 sum to 5000, the threshold is 100, and the entries become 4990 and 100. The small slice now takes 100 out of 5090, just under two percent, or roughly 7.1 degrees. For 30, 50 and 20 the sum is 100 and the threshold is 2, so all three amounts pass through untouched and the ring is the one drawn today. A single category is never below a fiftieth of itself, so it also keeps its value.

I considered solving for an exact two percent after widening. Raising one slice enlarges the whole, so the threshold would have to be recomputed, which can pull further slices under it, and the calculation turns into a loop with its own limit cases when there are many categories. The gain is a fraction of a degree in the usual case. Ten categories of 1 beside one of 990 show the cost of staying simple: the threshold is 20 of 1000, the ten become 20 each, the ring sums to 1190, and each gets about 1.7 percent. That is still plainly visible, so one pass is enough.

Another route would be to merge the small categories into one combined slice. That hides exactly the information I am trying to bring out, and it would need a colour of its own, whereas every slice now takes the colour of its record's earned or redeemed type. Widening keeps one slice per record, and because the values come back in record order, the rule that colour i belongs to slice i continues to hold.

Zero has to be treated separately. A category with no amount should not suddenly gain a visible slice, so only amounts above zero are candidates for widening. Negative amounts, if they ever occur, go through as they do now, and I leave them out of the sum so that a correction entry cannot pull the threshold down. If every amount is zero the threshold is zero as well, no comparison succeeds, and the entries equal today's.

The price is that the ring is no longer an exact plot for lopsided data, and two tiny categories of different size look equally wide. I accept that, because the ring is a visual overview and the figure customers rely on is the formatted total, which is a separate text on the card. The widened numbers must not leak out of the chart, so I compute them into a fresh array and leave the records alone. The entries do feed the smallest and largest values gathered in q and p, so in the lopsided example q becomes 100 where it is 10 today. That is consistent with what is drawn, and the comment there should say so.

Callers need no change. The adapter binds the card through setRCInformation with a type, a total and the records, then starts the animation, and none of that takes on a new meaning. The grey placeholder is chosen separately and is not part of this calculation.

A test should pin the values the chart receives: 4990 and 10 giving 4990 and 100, the 30, 50, 20 set coming through unchanged, and a zero beside a positive amount staying zero. It should also confirm that the record objects still hold their original amounts afterwards and that values keep the order of the records. Since the holder needs a bound view, such a test probably has to run with Android resources available.

@@ -4,7 +4,8 @@
  * entry point: it stores the redeemed total, fills the text views, drops records whose
  * isSolmeRix() is true and passes the rest to setupPieChart, which styles the chart and then calls
  * setData. setData builds one data set of slice values and colours, computes its bounds step by
- * step and installs it on the chart. totalRedeemed must be stored before setData runs, since it
+ * step and installs it on the chart. Very small categories are drawn wider than their real share
+ * so that they stay visible. totalRedeemed must be stored before setData runs, since it
  * chooses between real slices and a grey placeholder. animatePieChart runs a separate 1.4 second
  * reveal and then notifies the callback.
  */
@@ -69,6 +70,12 @@
      * Used for both the hole and the transparent circle, so the two share one radius.
      */
     private static final float PIE_CHART_HOLE_RADIUS = 60f;
+
+    /**
+     * Smallest value drawn for a category with a positive amount, as a share of the summed
+     * amounts; 0.02 is about seven degrees of the ring.
+     */
+    private static final float MIN_SLICE_SHARE = 0.02f;
 
     public VHRewardCashTotalAmount(Context context, View itemView, RCSummaryAdapterContract.VHTotalCallback itemCallback) {
         super(itemView);
@@ -129,11 +136,12 @@
             int clr = androidx.core.content.ContextCompat.getColor(this.context, R.color.hsbc_grey_bg_card_content);
             colorVals.add(clr);
         } else {
+            // Drawn values rather than raw amounts, so a very small category stays visible.
+            final float[] sliceValues = computeSliceValues(records);
             // Values and colours are added at the same index i, so colour i belongs to slice i.
             for (int i = 0; i < records.size(); i++) {
                 RCCategoryRecord record = records.get(i);
-                float value = record.rewardCashAmount;
-                yVals.add(new h_2(value));
+                yVals.add(new h_2(sliceValues[i]));
                 // Earned records take the colour of their earned type and all others the colour of
                 // their redeemed type.
                 int colorId = record.recordType == RCCategoryRecord.RecordType.Earned ? record.earnedType.colorId : record.redeemedType.colorId;
@@ -171,7 +179,8 @@
         dataSet.o = yVals;
         // Keeps the smallest entry value in q and the largest in p, skipping null entries; slices
         // 30, 50, 20 give q = 20 and p = 50, and the placeholder gives 1.0 for both. r and s keep
-        // their sentinels.
+        // their sentinels. These are the drawn values: amounts 4990 and 10 give q = 100 and
+        // p = 4990, since the smaller slice is widened.
         if (!yVals.isEmpty()) {
             dataSet.p = -3.4028235E38f;
             dataSet.q = Float.MAX_VALUE;
@@ -327,6 +336,34 @@
     }
 
     /**
+     * Returns the value to draw for each record, in the order of the records. A positive amount
+     * below MIN_SLICE_SHARE of the summed amounts is raised to that share; every other amount is
+     * returned as it is. Only the ring uses these values, the records keep their real amounts.
+     */
+    private static float[] computeSliceValues(final List<RCCategoryRecord> records) {
+        float total = 0f;
+        for (final RCCategoryRecord record : records) {
+            // Only positive amounts count, so a negative one cannot lower the threshold.
+            if (record.rewardCashAmount > 0) {
+                total += record.rewardCashAmount;
+            }
+        }
+        final float smallestDrawn = total * MIN_SLICE_SHARE;
+
+        final float[] values = new float[records.size()];
+        for (int i = 0; i < values.length; i++) {
+            final float amount = records.get(i).rewardCashAmount;
+            // A zero amount stays zero, so an empty category does not gain a slice.
+            if (amount > 0 && amount < smallestDrawn) {
+                values[i] = smallestDrawn;
+            } else {
+                values[i] = amount;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Static so that NonSolmeRixRecordFilter can call it without a holder instance.
      */
     public static boolean isNotSolmeRix(RCCategoryRecord record) {
